Loading the bin, emptying it and restoring files only cope with failures that arrive as an error result. If one of these operations throws instead, nothing catches the exception: the app can crash, and the last state posted for a restore still shows the loader. A throwing operation should put the screen into the same error state as an error result, and loading must no longer count as in progress.

An old error also outlives its cause. It should disappear when loading starts again and when the bin has been emptied successfully. Results that the restore emits can stay ignored.

The three flow-based operations here share one gap. `handleFilesResult` and `handleEmptyFilesResult` branch on `DomainResult.Error` and `DomainResult.Success`, so they handle a failure only if the use case wraps it and emits it. `restoreFiles` collects with an empty block and looks at nothing. If any of these flows throws, for instance because a file cannot be moved, the exception leaves `collect` and fails the coroutine started by `viewModelScope.launch`. No `CoroutineExceptionHandler` is passed to that `launch`, so on Android the exception normally ends the process.

The state left behind is wrong even when something further out swallows the exception. `restoreFiles` calls `postLoading()` first and posts nothing afterwards, so the loader stays as the last word on the screen. In `handleFilesResult`, `loadingFiles = false` sits inside the collector after the `when`, so it runs once per emission. A flow that throws before emitting never reaches it, and the flag keeps claiming that a load is running.

The second weakness concerns `showError`. `postLoading` sets `loading` and clears `showEmpty`, but does not mention `showError`, so a retry after a failure shows the loader and the old error together. The success branch for emptying the bin has the same omission: it sets `files`, `loading`, `showEmpty` and `isSelectionMode`, and the copied state keeps whatever `showError` held. This matters more once thrown failures also end in the error state, because that state will then be reached more often.

I put the `catch` operator from `kotlinx.coroutines.flow` in front of each `collect`. The alternative is a `try`/`catch` around the collection, but that would also swallow bugs in the collector body, such as a failure while `postFiles` maps the data, and it would need care to rethrow `CancellationException`. The operator only sees exceptions from upstream, and it lets the cancellation of the collecting coroutine pass, so closing the screen during a load does not turn into an error. Inside it I call `postError()`, which is what the screen already gets for `DomainResult.Error`, so no new kind of state is needed. For the load and for emptying the bin I also reset `loadingFiles` there.

Take a restore of two files whose flow throws an `IOException`. Under the present lines the state goes to `loading = true`, the exception escapes the `launch`, and no further state is posted. With the operator in place, the same exception ends in `postError()` and the coroutine completes normally. Now take a bin where the first attempt to empty it emits `DomainResult.Error` and the second emits `DomainResult.Success`. Today the second attempt gives `files = emptyList()` and `showEmpty = true`, while `showError` is still `true` from the first. Afterwards `showError` is `false` in that state.

There are limits to this. The operator covers what happens while the flow is collected, not an exception thrown by `execute` before it returns a flow. The use cases probably do their work inside the flow, but that should be checked. Emitted results of the restore remain ignored, as the comment there says, because I want to settle only the thrown case. A load that throws also ends its flow, so later updates arrive only after a new query, which is no worse than today.

Clearing `showError` in `postLoading` applies to every caller of that function, whatever value it passes for `isLoading`. I think that is right, since a fresh attempt makes the old error obsolete, and if the attempt fails, `postError()` sets it again. The comments on the restore, the flag and the loader need to say what now holds.

Tests should feed each of the three operations a flow that throws and assert that `showError` is `true` and `loading` is `false`, with `loadingFiles` also `false` for the load and for emptying. Another test should start from an error state, call `postLoading()`, and expect `showError` to be `false`. A last one should run the failed and then successful emptying sequence and check that only the empty view remains.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import org.koin.java.KoinJavaComponent.inject
 
 /**
@@ -157,8 +158,8 @@
     }
 
     private fun restoreFiles(filesToRestore: List<BinFileModel>) {
-        // Shows the loader before the restore starts; this method does not post a state
-        // afterwards.
+        // Shows the loader before the restore starts. A restore that throws replaces it with the
+        // error state; otherwise this method does not post a state afterwards.
         postLoading()
         analyticsTracker.trackUserEvent(UserAction.BinRestore(numberOfFiles = filesToRestore.size))
 
@@ -167,8 +168,11 @@
                 val binFileDataModelList =
                     binFileModelToBinFileDataModelListMapper(filesToRestore)
                 // Collecting with an empty block consumes every emission of the restore flow and
-                // ignores its results.
-                restoreBinFilesUseCase.execute(binFileDataModelList).collect() {}
+                // ignores its results. Only a thrown exception is reported, so a failed restore
+                // neither escapes the coroutine nor leaves the loader on screen.
+                restoreBinFilesUseCase.execute(binFileDataModelList)
+                    .catch { postError() }
+                    .collect() {}
             }
         }
 
@@ -265,14 +269,20 @@
 
     private fun handleFilesResult(result: Flow<DomainResult<List<DomainBinFile>>>) {
         viewModelScope.launch {
-            result.collect {
+            // A query that throws ends the flow without an error result, so it is turned into the
+            // same error state here.
+            result.catch {
+                postError()
+                loadingFiles = false
+            }.collect {
                 when (it) {
                     is DomainResult.Error -> postError()
                     is DomainResult.Success -> {
                         postFiles(it.data)
                     }
                 }
-                // Runs after errors too, so an error never leaves the flag set.
+                // Runs after error results too; the catch above clears the flag when the flow
+                // throws, so no failure leaves it set.
                 loadingFiles = false
             }
         }
@@ -304,10 +314,11 @@
 
     // Functions of state
     internal fun postLoading(isLoading: Boolean? = true) {
-        // Passing null throws; showEmpty is cleared so the empty view and the loader never show at
-        // once.
+        // Passing null throws; showEmpty and showError are cleared so neither the empty view nor
+        // an error from an earlier attempt shows together with the loader.
         currentState = currentState.copy(
             loading = isLoading!!,
+            showError = false,
             showEmpty = false
         )
         postCurrentState()
@@ -435,14 +446,21 @@
 
     private fun handleEmptyFilesResult(result: Flow<DomainResult<String>>) {
         viewModelScope.launch {
-            result.collect {
+            // A deletion that throws is shown like an error result and must not leave the flag
+            // set.
+            result.catch {
+                postError()
+                loadingFiles = false
+            }.collect {
                 when (it) {
                     is DomainResult.Error -> postError()
                     is DomainResult.Success -> {
-                        // On success the list is cleared in place without querying again, and
-                        // selection mode is dropped.
+                        // On success the list is cleared in place without querying again,
+                        // selection mode is dropped and an error from an earlier attempt is
+                        // hidden.
                         currentState = currentState.copy(
                             files = emptyList(),
+                            showError = false,
                             loading = false,
                             showEmpty = true,
                             isSelectionMode = false
